The all-words download service cancels its download notification when a stop request arrives and when the queue runs dry, but it never posts one. A user who starts a word download gets no sign that anything is running and no idea how far along it is or how many cards failed. When the service halts after a switch from Wi-Fi to mobile data, that also happens silently.

User-started downloads should show a progress notification with finished, total and failed counts. It should say when the download is paused by a network switch, and tapping it should stop the service. Background json updates should stay silent.

Today the service keeps a notification id, DOWNLOAD_NOTIFY_ID, and cancels it in two places: in onStart for ACTION_STOP, and in notifyScanCompleted once the provider reports no queued downloads. Nothing ever calls notify with that id, so both cancels act on a notification that never existed. Meanwhile a download of a whole card list can run for a long time, one batch of iDownloadMaxThreadCount jobs at a time. All the counting it does is inside the provider. The user sees nothing until the service stops itself.

The network-switch path has the same gap. When notifyScanCompleted reaches a batch boundary and judgeInternetStatusChange reports a switch to status 2, the manager is stopped and setbWifiTo3GTips(true) is set. That flag is probably read by some screen later, but nothing tells the user right away that the download has paused.

The service already has everything it needs to tell a useful story. beginStartDownloadAllword knows how many jobs the provider accepts, because queueDownload returns a boolean. mDownloadJobListener is the single place where every accepted job reports success or failure. notifyScanCompleted is called after each report and decides whether the request is over, paused or continuing. My plan is to count in the service itself, with three ints for accepted, finished and failed jobs. I'll post and update one notification from notifyScanCompleted, reusing DOWNLOAD_NOTIFY_ID so the existing cancels keep their meaning.

I considered using the provider's own counters, getAllDownloadSize and getQueuedDownloads, for the numbers. But I only see those two calls, and I would be guessing what the first one counts: done, queued, or both. The service's own counters are defined by what the listener actually receives, so I'll keep them local. The provider stays the authority for scheduling and the counters serve only the display.

The counters reset in onStart for ACTION_ADD_ALLWORD_TO_DOWNLOAD, right after mDownloadProvider.clear(false), together with the pause flag and the cached builder. beginStartDownloadAllword increments the accepted count only inside the branch where queueDownload returns true. A refused job gets no listener and never reports back, so counting it would leave the bar short of the end forever. The listener increments finished on both paths and failed on the failure path. It does this after the provider call, so the existing promise that the provider is updated before notifyScanCompleted still holds. I'll extend that comment to mention the counters.

The flag that json updates are silent comes from bUpdateJson, whose comment says it separates a user's click from a background json refresh. I set bShowProgressNotification to !bUpdateJson before the job loop rather than after it. Jobs at positions below the thread limit are started inside the loop, so one could in principle report before the loop ends. Setting the flag first means such an early report still updates the notification. The accepted total may still be growing at that moment, so the finished count is clamped with Math.min against the total. After the loop, if no job was accepted the flag goes back to false, because no report will ever arrive to clear it. Otherwise the first notification is posted with zero done.

The notification is shown and refreshed by one private method that reads the counters, the pause flag and the show flag. It returns early when the flag is false or nothing was accepted. notifyScanCompleted calls it once at the end, whichever branch ran. The queue-empty branch clears the flag before cancelling, so that trailing call does nothing and cannot re-post what was just cancelled. The pause branch sets bProgressPaused only inside the mDownloadManager != null check, where the manager really is stopped. The branch that calls startQueueDownload clears it. Without that flag, the next report from a job still running after the stop would replace the pause text with plain progress. While paused the notification is no longer ongoing, so the user can swipe it away, and it uses the platform warning icon instead of the download icon.

Stopping needs care. ACTION_STOP cancels the notification and calls stopSelfResult, but nothing there stops running jobs, and their listener calls keep coming afterwards. If the stop only cancelled, the next report would post the notification again. So the stop action clears bShowProgressNotification and drops the builder. onDestroy does the same and cancels too, so an ongoing notification never outlives the service, whether stopSelf or the system ended it. The notification's content intent is a PendingIntent.getService that carries ACTION_STOP, so a tap goes through exactly that path.

For the platform side I use android.app.Notification.Builder. I use no support library, since the file uses none. On API 26 and later a channel is required, so onCreate creates a low-importance channel. The builder is constructed with the channel id there and with the plain constructor below it. PendingIntent gets FLAG_IMMUTABLE on API 23 and later, since the intent never needs changing, and FLAG_UPDATE_CURRENT everywhere. All three version checks use the SDK_INT numbers directly. setOnlyAlertOnce keeps the frequent updates from making noise. The builder is cached per request and rebuilt after a stop or a new request.

One edge case I'm not fully solving is an old request's jobs reporting after a new request has reset the counters. Their reports would raise the new request's finished count. The clamp keeps the display from going past 100 percent, and mDownloadProvider.clear(false) probably stops most of those jobs anyway, but that still has to be checked. Real request separation would mean tagging jobs, which goes beyond a progress display. The counters are plain ints and are touched from the listener and from beginStartDownloadAllword. The latter runs on the main thread through mHandler, and job callbacks probably arrive there as well. That is worth confirming in DownloadJob.

Here is an example. Take a user request with 40 ids, a download_count of 4, and two ids the provider refuses. Today the user sees nothing until the service stops. With the change, the accepted count is 38 and a notification appears at "0 / 38". After ten successes and two failures it reads "12 / 38, 2 failed". If a batch boundary then finds the phone on mobile data, the manager stops as before, and the notification changes to the paused text with the same counts. It is no longer ongoing. When the provider later has nothing queued, the notification is cancelled and the service stops, which is unchanged.

Now take an intent with update_cardlist and no download_cardlist. bUpdateJson becomes true, the show flag stays false, and nothing is posted today or after the change. An ACTION_ADD_ALLWORD_TO_DOWNLOAD intent with no list at all, which is how the service is started in its Robolectric test, never reaches beginStartDownloadAllword. It only resets the counters, so the test still passes. On a recent Robolectric SDK, onCreate also creates the channel, which Robolectric supports.

A test should start the service with a download_cardlist through the same buildService path and drive mHandler with a 374 message. It should then check, through the shadow notification manager, that a notification with DOWNLOAD_NOTIFY_ID exists with progress 0 of the accepted count. It should deliver a success and a failure to the jobs' listener and check the text. Another case should send ACTION_STOP and check that a later job report posts nothing. A third should confirm that an update_cardlist request never posts. The file header and the DOWNLOAD_NOTIFY_ID comment both describe notification behaviour, so I'll bring them in line.

@@ -6,14 +6,20 @@
  * DownloadProvider and starts the first few. Each job's success or failure reaches
  * mDownloadJobListener, which updates the provider and calls notifyScanCompleted to stop the
  * service or start the next batch. onCreate must run first, because onStart relies on the provider
- * it fetches.
+ * it fetches. Downloads started from download_cardlist (not json updates) also post a progress
+ * notification that counts finished and failed jobs, marks a Wi-Fi to mobile pause, and stops the
+ * service when tapped.
  */
 package com.veldetro.andriod.card.download;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -35,9 +41,14 @@
     public static final String ACTION_ADD_ALLWORD_TO_DOWNLOAD = "add_allword_to_download";
     public static final String ACTION_STOP = "stop";
     /**
-     * Notification cancelled both on the stop action and once the queue has no waiting jobs.
+     * Progress notification of a user-started download; cancelled on the stop action, once the
+     * queue has no waiting jobs, and in onDestroy.
      */
     private static final int DOWNLOAD_NOTIFY_ID = 800002;
+    /**
+     * Channel the progress notification is posted to on Android 8.0 and later.
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "all_words_download";
 
     // 此下载是属于哪种类型的下载
     private int iDownloadManagerType = 1;
@@ -57,6 +68,18 @@
 
     private String strResServer = "http://res.wordcards.example";
     private String strAccessToken = "";
+
+    // 当前请求的进度，用于下载通知
+    private int iQueuedJobCount = 0;      // jobs the provider accepted for the current request
+    private int iFinishedJobCount = 0;    // jobs that reported success or failure
+    private int iFailedJobCount = 0;
+    private boolean bProgressPaused = false;
+    /**
+     * True while the progress notification may be posted; false for json updates, after the stop
+     * action, once the queue is empty and after onDestroy.
+     */
+    private boolean bShowProgressNotification = false;
+    private Notification.Builder mProgressBuilder = null;
 
     /**
      * Ids of the current request; each new request clears and refills this list, and it is shared
@@ -76,6 +99,12 @@
 
         super.onCreate();
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Android 8.0 起通知必须属于某个频道
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, "Word downloads",
+                    NotificationManager.IMPORTANCE_LOW);
+            mNotificationManager.createNotificationChannel(channel);
+        }
         // If the application has no all-words manager, mDownloadProvider stays null.
         DownloadManager mDownloadManager = VeldetroApplication.getInstance().getmAllWordsDownloadManager();
         if (mDownloadManager != null) {
@@ -113,6 +142,10 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (action.equals(ACTION_STOP)) {
+                // Running jobs still report back after this, so they must not post the
+                // notification again.
+                bShowProgressNotification = false;
+                mProgressBuilder = null;
                 mNotificationManager.cancel(DOWNLOAD_NOTIFY_ID);
                 // stopSelfResult stops the service only if startId is the most recent start
                 // request.
@@ -132,6 +165,13 @@
                 // Old queue state is cleared before the new list is queued, so jobs from a
                 // previous request are not mixed in.
                 mDownloadProvider.clear(false);
+                // Progress of the previous request is dropped together with its queue.
+                iQueuedJobCount = 0;
+                iFinishedJobCount = 0;
+                iFailedJobCount = 0;
+                bProgressPaused = false;
+                bShowProgressNotification = false;
+                mProgressBuilder = null;
                 DownloadManager mDownloadManager = VeldetroApplication.getInstance().getmAllWordsDownloadManager();
                 if (mDownloadManager != null) {
                     // Clears any earlier Wi-Fi to mobile notice so that a fresh start is not
@@ -165,6 +205,11 @@
     @Override
     public void onDestroy() {
 
+        // An ongoing notification must not outlive the service.
+        bShowProgressNotification = false;
+        mProgressBuilder = null;
+        if (mNotificationManager != null)
+            mNotificationManager.cancel(DOWNLOAD_NOTIFY_ID);
         super.onDestroy();
     }
 
@@ -197,6 +242,9 @@
             iType = 6;
         if (bUpdateJson)
             iType = 5;
+        // 后台更新json时不显示通知; set before the loop so that a job started inside it may
+        // already report progress.
+        bShowProgressNotification = !bUpdateJson;
         for (int i = 0; i < iDownloadListSize; i++) {
             Integer CardId = allDownloadWordIdArrayList.get(i);
             DownloadJob downloadJob = new DownloadJob(CardId, ".jiong", this, iType);
@@ -214,6 +262,9 @@
                 downloadJob.setStrAccessToken(strAccessToken);
                 downloadJob.setStrResServer(strResServer);
                 downloadJob.setListener(mDownloadJobListener);
+                // Only accepted jobs count towards the progress total, since refused ones never
+                // report back.
+                iQueuedJobCount++;
                 // i counts every id, not only accepted jobs: with a limit of 3 and the first id
                 // refused, only the jobs at positions 1 and 2 start now and the rest wait for
                 // startQueueDownload.
@@ -222,6 +273,12 @@
                 }
             }
         }
+
+        // Nothing was accepted, so no report will ever arrive to clear the notification.
+        if (iQueuedJobCount == 0)
+            bShowProgressNotification = false;
+        else
+            updateProgressNotification();
     }
 
     // 判断网络是否从wifi切换到了2g/3g
@@ -236,10 +293,59 @@
         return bWifiTo3G;
     }
 
+    // 创建下载进度通知，点击后停止服务
+    private Notification.Builder createProgressBuilder() {
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26)
+            builder = new Notification.Builder(this, DOWNLOAD_CHANNEL_ID);
+        else
+            builder = new Notification.Builder(this);
+
+        Intent stopIntent = new Intent(this, AllWordsDownloadService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int iFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23)
+            iFlags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, iFlags);
+
+        builder.setContentTitle("Downloading words");
+        builder.setContentIntent(stopPendingIntent);
+        builder.setOnlyAlertOnce(true);
+        return builder;
+    }
+
+    // 更新下载进度通知
+    private void updateProgressNotification() {
+
+        if (!bShowProgressNotification || iQueuedJobCount == 0)
+            return;
+
+        if (mProgressBuilder == null)
+            mProgressBuilder = createProgressBuilder();
+
+        // Reports may arrive while the total is still being counted.
+        int iDone = Math.min(iFinishedJobCount, iQueuedJobCount);
+        String strText = iDone + " / " + iQueuedJobCount;
+        if (iFailedJobCount > 0)
+            strText += ", " + iFailedJobCount + " failed";
+        if (bProgressPaused)
+            strText = "Paused after switching from Wi-Fi to mobile data, " + strText;
+
+        mProgressBuilder.setSmallIcon(bProgressPaused ? android.R.drawable.stat_sys_warning
+                : android.R.drawable.stat_sys_download);
+        mProgressBuilder.setContentText(strText);
+        mProgressBuilder.setProgress(iQueuedJobCount, iDone, false);
+        mProgressBuilder.setOngoing(!bProgressPaused);
+        mNotificationManager.notify(DOWNLOAD_NOTIFY_ID, mProgressBuilder.build());
+    }
+
     public void notifyScanCompleted() {
 
         // 没有正在等待的任务了
         if (mDownloadProvider.getQueuedDownloads().size() == 0) {
+            bShowProgressNotification = false;
+            mProgressBuilder = null;
             mNotificationManager.cancel(DOWNLOAD_NOTIFY_ID);
             stopSelf();
         }
@@ -247,22 +353,28 @@
 
             VeldetroApplication.getInstance().logbackup();
             // Json updates skip the network check; otherwise a switch stops the manager with the
-            // tip flag set instead of starting more jobs.
+            // tip flag set instead of starting more jobs, and the notification shows the pause.
             if (!bUpdateJson && judgeInternetStatusChange()) {
                 DownloadManager mDownloadManager = VeldetroApplication.getInstance().getmAllWordsDownloadManager();
                 if (mDownloadManager != null) {
                     mDownloadManager.setbWifiTo3GTips(true);
                     mDownloadManager.stop();
-                }
-            }
-            else
+                    bProgressPaused = true;
+                }
+            }
+            else {
+                bProgressPaused = false;
                 mDownloadProvider.startQueueDownload(iDownloadMaxThreadCount);
-        }
-    }
-
-    /**
-     * Shared by every job this service queues; success and failure both update the provider first
-     * so notifyScanCompleted sees the new counts.
+            }
+        }
+
+        // Does nothing once the queue-empty branch has cleared the flag.
+        updateProgressNotification();
+    }
+
+    /**
+     * Shared by every job this service queues; success and failure both update the provider and
+     * the progress counters first so notifyScanCompleted sees the new counts.
      */
     private DownloadJobListener mDownloadJobListener = new DownloadJobListener() {
 
@@ -271,6 +383,7 @@
 
             // 下载完成，更新数据
             mDownloadProvider.downloadSuccess(job);
+            iFinishedJobCount++;
             notifyScanCompleted();
         }
 
@@ -279,6 +392,8 @@
 
             // 下载失败
             mDownloadProvider.downloadFailure(job);
+            iFinishedJobCount++;
+            iFailedJobCount++;
             notifyScanCompleted();
         }
 
